The user list can only show the user whose id the screen hands over, and it reads the logged-in account once, when the view is built. A screen that wants "my own list" must look up the id itself, and after a login or account switch the view keeps sending the old account. Let a screen ask for the logged-in user's own list without supplying an id, with every request following whoever is logged in then. The screen should also be able to ask whether the loaded rows still belong to the current account, so it knows when to reload. Lists for a given user id must behave as today.

The view knows two identities. One is the user whose list is wanted, which arrives through setUserId and is sent as "userId". The other is the person looking at the list, which init takes from the user service and which is sent as "loginedUserId". The first can change at any time, while the second is fixed at construction. The comment in init says so outright: somebody who logs in after the view is built is not picked up until a new view is made.

For a list of somebody else this is a tolerable limit, because the "userId" parameter still decides whose rows come back. For the logged-in user's own list it is a real gap. The screen has to find out the current id by itself and pass it in, and that copied id then goes stale in the same way as the one held in userInfo. Nothing in the view expresses "whoever is logged in", although init already looks up the service that could answer that.

Take a view built while account 42 is logged in, on a screen that calls setUserId("42"). The request carries "loginedUserId" 42 and "userId" 42. Now the user switches to account 57 and the screen reloads. Under the present lines the parameters are still 42 and 42. With own-list mode on, getExtraRequestParam asks the service again, gets account 57, and both parameters become 57.

The second case is a view built before anybody logs in. Today userInfo is null, so "loginedUserId" is left out, and "userId" is null if setUserId was never called. After a login as 57 a reload sends exactly the same thing. In own-list mode that reload sends 57 for both. If nobody is logged in, the mode sends a null "userId" and no "loginedUserId", which is the same request the view makes today when nothing has been set.

I make this an explicit mode, showOwnList, and do not simply treat a missing id as "own list". A silent default would change what a screen gets today when it has not called setUserId, and it would hide a forgotten call. The two calls exclude each other, and the later one wins: setUserId leaves the mode, and showOwnList clears the stored id so that an earlier one cannot slip into the request when nobody is logged in.

Reading the current user again on every request regardless of mode would be shorter. It would also alter "loginedUserId" for existing screens after a late login, and lists for a given id are supposed to stay as they are. FocusActivity finds the view and calls setUserId(userId), so it never enters the mode and keeps the value read in init. The refreshed user does go into the userInfo field, which means a screen that uses the own list and then calls setUserId goes on with the latest account read. That seems more sensible than falling back to an older one.

Following the account at request time is only half of the need. If the account changes while the screen is in the background, the rows already loaded belong to the previous user and nothing triggers a new request. The view therefore has to be able to say that its rows are outdated. I leave the reload itself to the screen, because starting a load from inside a query would be surprising, and how loads are started is the business of the base view.

To answer that question the view must remember whose rows it has. Recording the id when the request is built is not enough: if account 57's request fails, the rows of 42 are probably still on screen, yet the view would claim to be up to date. So getExtraRequestParam notes the requested owner, and only loadSuccess turns it into the loaded owner. With 42 loaded and 57 logged in, isOwnListOutdated returns true. It stays true through a failed reload and turns false once a reload for 57 succeeds.

The comparison works on text through String.valueOf, so it does not depend on the declared type of getId, and TextUtils.equals copes with null on either side. Logged out after loading 42 compares null with "42" and counts as outdated. Logged in with nothing loaded yet also counts as outdated, which is right for a screen deciding whether to load, though it also holds while the first request is still under way. Logged out with nothing loaded does not count. Outside the mode the answer is always false, since a list for a given id has no account to follow.

One limit remains. Only the latest requested owner is kept, so if two requests overlap across an account switch, the earlier answer is credited to the newer account until the second one arrives. Tying each answer to its own request would need support from the base view. There is a related point to check there: if it loads in pages, a later page fetched after a switch could land beneath rows of the previous account, so screens should test for outdated rows before they ask for more.

Order of construction needs a thought as well. The service now lives in a field that is assigned in init, after the super constructor has finished. If the base constructor ever asked for request parameters, that field would still be null, but the mode flag would be false at that moment and the service would not be touched. The mode can only be switched on once the view is fully built.

A test should pin down the parameter map first: unchanged for setUserId before and after an account switch, following the account in own-list mode, and carrying a null "userId" when nobody is logged in even if an id was set before. Then it should cover the outdated answer across a success, a switch, a request without success and a later success, and finally that calling setUserId ends the mode. The class comment and the one in init both describe a single read at construction, so they have to be brought into line too.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of users fetched from the followers endpoint, with the same blank fallback as the
  * fans list. Rows are built by a FansFocusBehavior bound to this view's adapter. The current user
- * is read once at construction. Each request sends that user's id, when there is one, together
- * with the user id supplied through setUserId.
+ * is read at construction. Each request sends that user's id, when there is one, together with
+ * the user id supplied through setUserId.
+ *
+ * After showOwnList the view shows the list of whoever is logged in. The current user is then
+ * read again for every request, and isOwnListOutdated tells whether the loaded rows still belong
+ * to that user.
  */
 package com.renlavan.xunbaozl.module.userModule.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class FocusListView extends BlankListView<UserInfo> {
 	private BaseListBehavior mBeahivor;
+	// Kept so that the own list can ask again who is logged in.
+	private UserService mUserService;
 	public FocusListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -42,11 +49,11 @@
 		// This depends on mAdapter having been created by the superclass constructor. That is why
 		// init runs only after super(...).
 		mBeahivor = new FansFocusBehavior(getContext(),mAdapter);
-		UserService userService = ServiceLocator.GetInstance().getInstance(
+		mUserService = ServiceLocator.GetInstance().getInstance(
 				UserService.class);
-		// Read only here. A user who logs in after the view is built is not picked up until a new
-		// view is made.
-		userInfo = userService.getCurrentUser();
+		// For a list set through setUserId this is the only read, so a user who logs in later is
+		// not picked up there. The own list reads the current user again for every request.
+		userInfo = mUserService.getCurrentUser();
 	}
 
 	@Override
@@ -61,7 +68,9 @@
 
 	@Override
 	protected void loadSuccess(List<UserInfo> t) {
-
+		// Only a successful answer changes whose rows are loaded. Until then the rows of the
+		// previous owner may still be on screen.
+		loadedOwnerId = requestedOwnerId;
 	}
 
 	@Override
@@ -97,20 +106,65 @@
 
 	private String userId;
 	
+	// True while the view follows the logged-in user instead of a given user id.
+	private boolean ownList;
+	// Owner of the own list in the latest request and in the latest successful answer. Both are
+	// null for a list set through setUserId and when nobody was logged in.
+	private String requestedOwnerId;
+	private String loadedOwnerId;
+
+	/**
+	 * Shows the list of the given user. Ends the effect of showOwnList.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		ownList = false;
+	}
+
+	/**
+	 * Shows the list of whoever is logged in when a request is sent. Like setUserId, this only
+	 * affects the following requests and does not start one.
+	 */
+	public void showOwnList() {
+		// Drop an id set earlier, so that it is not sent when nobody is logged in.
+		userId = null;
+		ownList = true;
+	}
+
+	/**
+	 * Tells whether the own list has to be loaded again because the loaded rows do not belong to
+	 * the user who is logged in now. This is also true while nothing has been loaded for that
+	 * user yet. Always false for a list set through setUserId.
+	 */
+	public boolean isOwnListOutdated() {
+		if (!ownList) {
+			return false;
+		}
+		return !TextUtils.equals(getOwnerId(mUserService.getCurrentUser()), loadedOwnerId);
+	}
+
+	private String getOwnerId(UserInfo user) {
+		return user == null ? null : String.valueOf(user.getId());
 	}
 	
 	private UserInfo userInfo;
 	@Override
 	protected HashMap<String, Object> getExtraRequestParam() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		if (ownList) {
+			userInfo = mUserService.getCurrentUser();
+		}
+		requestedOwnerId = ownList ? getOwnerId(userInfo) : null;
 		// With no current user, the request carries only "userId". That value is null if setUserId
-		// was never called.
+		// was never called or if the own list is wanted.
 		if (userInfo != null) {
 			paramMap.put("loginedUserId", userInfo.getId());
 		}
-		paramMap.put("userId", userId);
+		if (ownList && userInfo != null) {
+			paramMap.put("userId", userInfo.getId());
+		} else {
+			paramMap.put("userId", userId);
+		}
 		return paramMap;
 	}
 }
